The feedback screen's send flow needs hardening. Blank or whitespace-only text is posted anyway and left for the server to reject. Nothing stops a quick double tap from posting the same feedback twice. A network failure is only logged, so the user gets no sign that nothing was sent. A reply whose errcode is not a number throws an exception that is never caught.

Wanted: blank text is refused on the device with the existing prompt, and a tap while a request is pending does nothing. A failed send or unreadable reply tells the user and lets them try again.

The send button has its own anonymous listener. On each tap it reads the token, reads the text into `content`, and puts that text into a one-entry map that Gson turns into the body. It then POSTs to `ConstantUtils.addFeedback` with xUtils' `HttpUtils`. The reply is parsed as JSON. If `errcode` parses to 200 there is a success toast and the screen finishes. Any other number shows "请输入反馈内容". On `onFailure` the code only logs "连接不成功", and a `JSONException` only prints a stack trace.

That flow has four concrete gaps. First, nothing checks the text before it goes out. An empty field, or one holding only spaces or newlines, is serialised and posted. The only hint to the user comes back from the server as a non-200 code. The prompt text "请输入反馈内容" shows that a rejected empty entry is the case the else branch expects. It is odd to spend a round trip and a server call on something the device can see at once.

Second, the button stays enabled for the whole request. Every tap builds a new `HttpUtils` and sends a new POST. Two taps before the reply arrives mean two identical feedback entries on the server, and probably two success toasts plus a second `finish()`.

Third, the user learns nothing when the request fails. `onFailure` logs and returns, so the screen looks exactly as it did before the tap. It is not clear whether anything was sent. The comment there says the form stays open so the user can retry, but nothing tells the user that a retry is needed.

Fourth, `Integer.parseInt(errcode)` sits inside a try that only catches `JSONException`. If the server ever answers with a non-numeric errcode, the `NumberFormatException` escapes `onSuccess` on the main thread. That probably takes the app down. A malformed body is caught but is as silent as a network failure.

I want a single notion of "a send is in progress" that all of these cases hang off. I add a boolean field `sending` and a small `setSending(boolean)` that records the state and toggles `btn.setEnabled`. Disabling the button is the visible part and stops most repeat taps. The field covers the case where a second click is already queued before the first one's disable takes effect, because the listener returns at once when `sending` is true. I set it to true right before `mHttpUtils.send` and not at the top of the listener. That way the early returns for blank text never leave the button locked.

Unlocking has to happen on every path that does not close the screen. The success path with errcode 200 calls `finish()`, so it needs nothing. The non-200 else branch keeps its existing toast and calls `setSending(false)` so the user can edit and resend. `onFailure`, the `JSONException` catch and a new `NumberFormatException` catch all share one helper, `showSendFailure()`. It shows "反馈失败，请稍后重试" and unlocks the button. One helper keeps these three paths from drifting apart, and the toast text follows the Chinese messages already used on this screen. I keep the "连接不成功" log line in `onFailure` as it is and rewrite the comment above it, which would otherwise be false.

I considered moving the whole listener body into a named method and pointing the button at the activity's own `onClick`. That would need a new case in the switch and would change the javadoc's statement that the send button has its own listener. It would also rearrange far more than the behaviour needs. Keeping the anonymous listener and adjusting it where the behaviour changes leaves the request-building code untouched. The header, the JSON body and the UTF-8 entity stay exactly as they are, and none of that must change because the server depends on it.

For the blank check I use `TextUtils.isEmpty(content.trim())`, which needs the `android.text.TextUtils` import. I trim only for the test. The text that is actually posted is still the raw `editText` contents, as today, so non-blank feedback with leading or trailing spaces reaches the server unchanged. On a blank entry the listener shows the same "请输入反馈内容" toast the server path already uses. It then requests focus on the field and returns before the token is read or any request is built. I move the text read above the token read so the check can come first. Their relative order has no effect otherwise, and the "Feed_gglk" log line still records what was typed.

Take a field holding three spaces. Today the listener posts {"content":"   "}. The server probably answers with a non-200 errcode, and the user sees "请输入反馈内容" after a network delay. With the check, the same toast appears immediately and no request is sent. Take "hi" tapped twice quickly. Today two POSTs with {"content":"hi"} go out. Afterwards the first tap locks the button, the second does nothing, and one POST goes out. If the reply is {"errcode":"200"} the screen closes as before. Now suppose the reply is {"errcode":"ok"}. Today `parseInt` throws out of the callback. Afterwards the user sees "反馈失败，请稍后重试" with the button enabled and the text still in the field.

There are a few edge cases to check. `UnsupportedEncodingException` cannot really occur for "UTF-8". Its catch still only prints, and I leave it alone rather than invent a new path. The null token default stays as it is, since the listener still passes null when no token is stored. If the user leaves with the back area while a request is pending, the callback may still run. Toasts go through `getApplicationContext()`, and toggling a button on a finishing activity is harmless, so no extra guard is needed. The `sending` flag is only ever read and written on the main thread, because xUtils delivers callbacks there, so a plain boolean is enough.

The header comment at the top describes the send flow step by step, so I rewrite it to cover the blank check, the lock during a request, the failure toast and the re-enable. The javadoc on the activity's `onClick` still holds, because the send button keeps its own listener. The one caller in the settings screen only starts the activity with an Intent and is not affected.

A test should pin down several behaviours. Blank and whitespace-only text produces no request and shows the prompt toast. A second tap while a request is pending does not send again. Each of a network failure, a non-numeric errcode and a non-JSON body shows the failure toast and leaves the button enabled. A non-200 numeric errcode shows the old prompt and re-enables the button. A 200 reply still finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type feedback and post it to the server. The send button's listener reads the
- * token and text, builds a JSON body of the form {"content": text}, and POSTs it with the token as
- * the Authorization header. On errcode 200 it shows a success toast and closes; any other code
- * shows a prompt toast. The activity's own onClick handles the back area, which finishes, and the
- * outer layout, which hides the keyboard.
+ * text first: empty or whitespace-only text shows a prompt toast and nothing is sent. Otherwise it
+ * reads the token, builds a JSON body of the form {"content": text}, and POSTs it with the token as
+ * the Authorization header. While the request is in flight the send button is disabled and further
+ * taps are ignored, so the same feedback cannot be posted twice. On errcode 200 it shows a success
+ * toast and closes; any other code shows a prompt toast and enables the button again. A network
+ * failure or an unreadable reply shows a failure toast and enables the button again so the user
+ * can retry. The activity's own onClick handles the back area, which finishes, and the outer
+ * layout, which hides the keyboard.
  */
 package com.fendevel.css.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +51,10 @@
      */
     private String content;
     private RelativeLayout layout1;
+    /**
+     * True from the moment a request is sent until it ends without closing the screen.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,21 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A request is already on its way; a second tap must not post the text again.
+                    return;
+                }
+                content = editText.getText().toString();
+                Log.i("Feed_gglk", content);
+                if (TextUtils.isEmpty(content.trim())) {
+                    // Blank feedback is refused here instead of being posted for the server to
+                    // reject.
+                    Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
                 // Passes null as the default when no token is stored.
                 String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
-                content = editText.getText().toString();
-                Log.i("Feed_gglk", content);
 
                 HttpUtils mHttpUtils = new HttpUtils();
                 RequestParams params = new RequestParams();
@@ -83,12 +103,16 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Locked only once the request really goes out, so the early returns above never
+                // leave the button disabled.
+                setSending(true);
                 mHttpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.addFeedback, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A network failure is only logged; the form stays open so the user can
-                        // retry.
+                        // A network failure leaves the form open with the text intact, tells the
+                        // user, and enables the send button again so the user can retry.
                         Log.i("FeedBack_fail", "连接不成功");
+                        showSendFailure();
                     }
 
                     @Override
@@ -106,9 +130,15 @@
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                                setSending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSendFailure();
+                        } catch (NumberFormatException e) {
+                            // An errcode that is not a number counts as an unreadable reply.
+                            e.printStackTrace();
+                            showSendFailure();
                         }
                     }
                 });
@@ -119,6 +149,23 @@
 
     private void initClick(){
         layout_back.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the send button while a request is in flight and unlocks it once the request ends
+     * without closing the screen, so the user can correct the text or retry.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user the feedback did not get through and lets them send it again.
+     */
+    private void showSendFailure() {
+        Toast.makeText(getApplicationContext(), "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        setSending(false);
     }
     /**
      * Shared by the back area and layout1; the send button has its own listener.
